The table tests follow names and selection through list replacement and model swaps, but stop there. After such a change nothing enters a value in a cell, and the view-order reader knows only the Name column. An edit reported for the wrong person, or written to the wrong model row, would slip through. Extend the coverage so that edits are checked in sorted, filtered and column-moved views, after the list or model is replaced, and when the caller stores the edited value back. Existing checks must all stay. A misdirected edit silently corrupts a user's data.

The header of this test class promises edits reported with their item and row, but it does not say in which arrangement of the table. That matters, because a table cell has two addresses. The user edits a view cell, while the report has to carry a model row and the item at that row. The two coincide only while the rows are in list order and the columns stand as declared.

The places where a table changes under the user are already present here, and each of them ends early. After the list becomes Cid, Ann, Bob, the lines check the names and the selected index 1 and then go on to the refusal of a column without onCellEdit. After the model becomes d, c, e, they check the sorted names and the selection, and the test ends. Neither place enters a value afterwards, so a report built from the earlier list, or a write to the wrong model row, would go unnoticed there.

The helper is part of the reason. names() has model column 0 fixed inside it, so it can show where people stand but not which age stands beside them. I make the reading general with a values function that takes the model column, and keep names() as the call for column 0. It still goes through convertColumnIndexToView with the same row range, so every present use of names() gets the list it gets now.

Entering a value needs a helper too. JTable.setValueAt does not ask whether a cell is editable, so a test that calls it directly can pass on a cell no user could ever open. The new edit helper converts the model column to its view position, checks isCellEditable for that cell, and only then sets the value. It takes a view row on purpose, because the view row is what the user points at and the conversion to a model row is exactly what is under test.

I leave the thread hop out of that helper. The class wraps its Swing calls in onEdt and often puts a state write and settleNow in the same block. If edit hopped by itself, using it inside such a block would nest onEdt calls, and whether that is safe still has to be checked. With the hop left to the caller, an edit and the settling after it share one block, as elsewhere in these tests.

The first place to use it is after the list replacement. An edit of view row 0 to 41 should report Cid with row 0, and an edit of view row 2 to 26 should report Bob with row 2. If the callback still looked at the earlier two-person list, row 0 would give Ann and row 2 would be out of range. The present lines, which compare only names and selection at that point, would pass over the first of those without a word.

The composed badge cell deserves the same question at the same spot. A rendered cell that is reused has to take its text from the new item, so rendering row 0 of the badge column must give Cid. That is one more reading of whether the columns follow the current list, and it costs two lines.

Next comes a case for the arranged view itself. The list is Ann, Bob, Cid, and two toggles on Name sort it descending, so the view reads Cid, Bob, Ann. Setting 41 in view row 0 must report the triple of Cid, 2 and 41. An implementation that passed the view row on as if it were a model row would report Ann with row 0, which is a wrong person and not merely a wrong number.

The same case then moves Age to the front and edits the last view row, which must report Ann with row 0. After that a filter keeps only Ann and Cid, and view row 1, which held Bob a moment before, is now Ann. An edit there must again name Ann and row 0. I use a regex filter from the Swing library, since a positive match on two names says what is kept without a further anonymous class. I also read the ages at the end: they stay 40 and 30, because this caller only records reports and never changes its list.

Recording is only half of how onCellEdit is meant to be used. A real caller stores the value and passes a new list back, so a second case does that. Sorted by Age ascending the view is Bob 25, Ann 30, Cid 40. With Bob selected, entering 26 in view row 0 must change the person at list index 1, show 26, 30, 40, and leave model index 1 selected. Entering 41 for Cid afterwards must build on the list that already holds the 26, so the final list carries both values.

I choose ages there that do not change the sort order. Whether a same-length list with one changed value resorts at once is a separate question of behaviour, and the answer probably depends on how the table announces the change. Nothing in these lines settles it, so a case with Bob jumping to 35 would be asserting a rule I would be making up. Staying at 26 and 41 pins the write-back without deciding that.

The state test gains a single assertion. Its layout shows Age before Name, and reading model column 1 must give 40, 30, 25, the ages of Cid, Ann and Bob. The lines there compare the model indices of the columns and then their widths, but not the values that stand in the moved Age column. A header that moved without its values would otherwise look right.

For the swapped model I enter cc in view row 0 and dd in view row 1. The new model holds d, c, e, so those view rows are model rows 1 and 0, and afterwards the model must read dd, cc, e while the view reads cc, dd, e. A write that skipped the conversion would leave cc, dd, e in the model instead. The values keep their sorted places, so the check does not lean on resorting either, and the selection must still be model index 1.

I considered adding these edits to the existing sorting and state cases throughout. That would mean making their Age columns editable and threading a recording list through tests whose subject is selection, sort keys or layout, and a failure would then be harder to read. Two separate cases with a clear subject, plus short follow-ups where the list and the model are already replaced, keep each failure pointing at one thing. The header comment grows by a clause so that it describes the wider promise, and every present assertion stays in force.

@@ -1,7 +1,8 @@
 /*
  * Tests the composed JTable in two forms: one built from a list of items with declared columns,
  * and one from a ready TableModel. The tests cover column metadata, edits reported with their item
- * and row, cell content composed as Swing nodes, sorting with comparators and filters, and a
+ * and row in any view order, after a list or model change and through a caller that stores them,
+ * cell content composed as Swing nodes, sorting with comparators and filters, and a
  * TableState that both pushes selection, sort keys and column layout into the table and records
  * the user's changes to them. Selection is always compared in model indices through selection(),
  * so the assertions hold whatever order the view shows.
@@ -40,11 +41,24 @@
     private val bob = Person("Bob", 25)
     private val cid = Person("Cid", 40)
     /**
-     * Reads the Name column (model column 0) in view order: convertColumnIndexToView finds it
-     * after column moves, and row indices are view rows, so the list follows sorting and
-     * filtering.
-     */
-    private fun JTable.names() = (0 until rowCount).map { getValueAt(it, convertColumnIndexToView(0)) }
+     * Reads one model column in view order: convertColumnIndexToView finds it after column moves,
+     * and row indices are view rows, so the list follows sorting and filtering.
+     */
+    private fun JTable.values(column: Int) = (0 until rowCount).map { getValueAt(it, convertColumnIndexToView(column)) }
+    /**
+     * Reads the Name column (model column 0) in view order.
+     */
+    private fun JTable.names() = values(0)
+    /**
+     * Enters a value as a finished cell edit does, in the cell that shows the model column at the
+     * view row. setValueAt alone would also write to a cell that no user can edit, so that is
+     * checked first. Call it on the event dispatch thread.
+     */
+    private fun JTable.edit(viewRow: Int, column: Int, value: Any) {
+        val viewColumn = convertColumnIndexToView(column)
+        check(isCellEditable(viewRow, viewColumn)) { "Cell ($viewRow, $viewColumn) is not editable, so no user could edit it." }
+        setValueAt(value, viewRow, viewColumn)
+    }
     /**
      * Converts selected view rows to model rows, so a selection survives comparison across sorts.
      */
@@ -86,6 +100,12 @@
         onEdt { table.setRowSelectionInterval(1, 1); people = listOf(cid, ann, bob); owner.settleNow() }
         assertEquals(listOf("Cid", "Ann", "Bob"), table.names())
         assertEquals(setOf(1), table.selection())
+
+        // Edits and cell content follow the new list: row 0 is now Cid and row 2 is Bob.
+        onEdt { table.edit(0, 1, 41); table.edit(2, 1, 26) }
+        assertEquals(listOf(Triple(ann, 0, 31), Triple(cid, 0, 41), Triple(bob, 2, 26)), edits)
+        val badge = onEdt { table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2) as JPanel }
+        assertEquals("Cid", (badge.getComponent(0) as JLabel).text)
 
         // An editable column without onCellEdit is refused with IllegalArgumentException while
         // composing.
@@ -152,6 +172,8 @@
         assertEquals(setOf(1), table.selection())
         assertEquals(listOf("Cid", "Ann", "Bob"), table.names())
         assertEquals(listOf(1, 0), (0 until 2).map { table.columnModel.getColumn(it).modelIndex })
+        // The values moved with their column: the ages of Cid, Ann and Bob.
+        assertEquals(listOf(40, 30, 25), table.values(1))
         // View widths are Age 70 then Name 50; reversed they match the model-ordered [50, 70].
         assertEquals(listOf(50, 70), (0 until 2).map { table.columnModel.getColumn(it).width }.reversed())
 
@@ -189,6 +211,65 @@
     }
 
     @Test
+    fun editsInAnArrangedViewReportTheItemShownThere() {
+        val root = JPanel()
+        val edits = mutableListOf<Triple<Person, Int, Int>>()
+        var filter by mutableStateOf<RowFilter<Any, Int>?>(null)
+        val owner = compose(root) {
+            Table(listOf(ann, bob, cid), sortable = true, rowFilter = filter) {
+                column("Name") { it.name }
+                column("Age", isCellEditable = { _, _ -> true }, onCellEdit = { p, row, age: Int -> edits += Triple(p, row, age) }) { it.age }
+            }
+        }
+        val table = root.getComponent(0) as JTable
+        // The second toggle sorts descending, so view row 0 is Cid, model row 2.
+        onEdt { table.rowSorter.toggleSortOrder(0); table.rowSorter.toggleSortOrder(0) }
+        assertEquals(listOf("Cid", "Bob", "Ann"), table.names())
+        onEdt { table.edit(0, 1, 41) }
+        assertEquals(Triple(cid, 2, 41), edits.last())
+
+        // With Age moved to the front, the last view row is still Ann, model row 0.
+        onEdt { table.columnModel.moveColumn(1, 0) }
+        assertEquals("Age", table.getColumnName(0))
+        onEdt { table.edit(2, 1, 31) }
+        assertEquals(Triple(ann, 0, 31), edits.last())
+
+        // The filter takes Bob out, so view row 1, which was his, is now Ann.
+        onEdt { filter = RowFilter.regexFilter<Any, Int>("Ann|Cid", 0); owner.settleNow() }
+        assertEquals(listOf("Cid", "Ann"), table.names())
+        onEdt { table.edit(1, 1, 32) }
+        assertEquals(listOf(Triple(cid, 2, 41), Triple(ann, 0, 31), Triple(ann, 0, 32)), edits)
+        // The edits were only reported: the list is unchanged, and so are the ages shown.
+        assertEquals(listOf(40, 30), table.values(1))
+    }
+
+    @Test
+    fun editsStoredByTheCallerShowInTheirRows() {
+        val root = JPanel()
+        var people by mutableStateOf(listOf(ann, bob, cid))
+        val owner = compose(root) {
+            Table(people, sortable = true) {
+                column("Name") { it.name }
+                column("Age", isCellEditable = { _, _ -> true }, onCellEdit = { _, row, age: Int ->
+                    people = people.mapIndexed { i, p -> if (i == row) p.copy(age = age) else p }
+                }) { it.age }
+            }
+        }
+        val table = root.getComponent(0) as JTable
+        onEdt { table.rowSorter.toggleSortOrder(1); table.setRowSelectionInterval(0, 0) }
+        assertEquals(listOf("Bob", "Ann", "Cid"), table.names())
+
+        // The new ages keep the sort order, so only the values change; Bob stays selected.
+        onEdt { table.edit(0, 1, 26); owner.settleNow() }
+        assertEquals(listOf(26, 30, 40), table.values(1))
+        assertEquals(setOf(1), table.selection())
+        // The second edit builds on the list that the first one stored.
+        onEdt { table.edit(2, 1, 41); owner.settleNow() }
+        assertEquals(listOf("Bob", "Ann", "Cid"), table.names())
+        assertEquals(listOf(ann, Person("Bob", 26), Person("Cid", 41)), people)
+    }
+
+    @Test
     fun modelTableSwapsModelsKeepingItsArrangement() {
         val root = JPanel()
         // Builds a one-column "Name" model with one row per given string.
@@ -211,6 +292,11 @@
         onEdt { table.setRowSelectionInterval(0, 0); model = model("d", "c", "e"); owner.settleNow() }
         assertEquals(listOf("c", "d", "e"), table.names())
         assertEquals(setOf(1), table.selection())
+        // Edits go to the new model's own rows: view rows 0 and 1 are its rows 1 and 0.
+        onEdt { table.edit(0, 0, "cc"); table.edit(1, 0, "dd") }
+        assertEquals(listOf<Any>("dd", "cc", "e"), (0 until 3).map { model.getValueAt(it, 0) })
+        assertEquals(listOf("cc", "dd", "e"), table.names())
+        assertEquals(setOf(1), table.selection())
     }
 
     @Test
